The cost field accepts any mix of dots and commas, so entries like "12.5.3" or "1,2.5" can be typed and are stored as typed. The field should accept one decimal separator and no more decimal places than the displayed value shows.

Today the edit text is limited by a `DigitsKeyListener` built from "0123456789.,". That restricts which characters can be entered, but not how many separators there are or where they go. The text watcher then copies every non-empty change into `mSelectedFormLayout` unchanged. Typing "12.5.3" or "1,2.5" is therefore accepted and stored exactly as typed. When the form is next shown, `create` runs that text through `NumberFormat.getInstance().parse`, and a malformed string gives a misleading number or falls back to "0" if parsing throws. The starting value is formatted with "0.00##", so the field never shows more than four decimals. Nothing stops the user from typing more, though.

I want to reject bad keystrokes as they happen, not clean up afterwards. Normalising in `onTextChanged` would mean rewriting text from inside the watcher that fires on that same text. It would also change what the model stores, and the model deliberately holds the raw text as typed. An `InputFilter` fits better. It sees the text the change would produce and can drop the change, so the stored text stays as typed but is always well formed. I keep either separator allowed, because the key listener allows both on purpose. I only require that there is at most one, with at most four digits after it. The custom edit text may already install filters of its own, so I append mine to `getFilters()` rather than replacing that array.

The filter builds the resulting string from `dest` up to `dstart`, then the incoming `source` slice, then `dest` from `dend` on. It returns "" to reject the change and null to accept it. Deletions can only remove characters, so they always pass. A pasted string that would create a second separator is rejected as a whole. The filter is installed before `setText`, so it also checks the formatted starting value. That value passes, because "0.00##" produces one separator and at most four decimals.

For example, typing "12.5" and then "." leaves "12.5.", which is stored today. With the filter, the second dot is dropped and the field and model keep "12.5". Typing "3.1415" and then "9" is stored as "3.14159" today, but now stays "3.1415". A test should cover a second separator of each kind, a fifth decimal digit, and a paste of "1.2.3".

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -72,6 +74,32 @@
         // The phone input type brings up a numeric keyboard, and the key listener limits input to
         // digits, dot and comma, so either decimal separator can be typed.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        // Allows at most one decimal separator, dot or comma, and at most four digits after it,
+        // matching the precision of the display pattern below. Existing filters are kept.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] costFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, costFilters, 0, filters.length);
+        costFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int separator = -1;
+                for (int k = 0; k < result.length(); k++) {
+                    char c = result.charAt(k);
+                    if (c == '.' || c == ',') {
+                        if (separator >= 0)
+                            return "";
+                        separator = k;
+                    }
+                }
+                if (separator >= 0 && result.length() - separator - 1 > 4)
+                    return "";
+                return null;
+            }
+        };
+        editText.setFilters(costFilters);
         mSelectedFormLayout = (FormLayout) object;
         // The pattern always shows two decimals and up to four; a stored "12,5" parsed in a German
         // locale gives 12.5, formatted as "12.50" or "12,50" by the default locale.
